ResolverCallback takes three untyped values, and only the postback role can be built with checked argument types. For the mediation response and future resolver roles, swapped or wrong arguments compile and fail later with a ClassCastException. Both roles should also have a way to build an instance whose arguments the compiler checks, while existing construction keeps working as it does today.

ResolverCallback serves three roles from three untyped values, and its header comment warns that an instance built with the wrong types makes the casts throw ClassCastException. The compiler helps with only one of those roles. The secondary constructor takes a PostbackService, a listener and a String, and puts the String in value and the listener in callback. The response listener and the future resolver have nothing comparable, so their callers must know which value goes in which position. A mistake there surfaces only when the entry point runs, which may be far from the line that built the object.

Two more secondary constructors would match the existing one, but they fit badly here. The untyped constructor uses the order owner, value, callback, and that is also the natural order for both remaining roles. A typed constructor with that order that delegates through this(owner, value, callback) would resolve to itself, because its own parameters are the more specific match, so it would need upcasts to Any? just to reach the untyped one. Extra constructors would also take part in overload resolution at every existing call. Named factories in a companion object avoid both problems, and a name such as forFuture states the role at the call site. I place the companion directly after the secondary constructor so that the typed ways to build an instance sit together, and I mark the functions @JvmStatic so that Java code can call them without going through Companion.

Take a future resolver built as ResolverCallback("tag", executor, task). Today this compiles, stores the String in owner and the Executor in value, and fails on a cast once the resolver is used. With the factory, forFuture("tag", executor, task) is rejected by the compiler, because the first parameter is an Executor and the second is a String?. The correct call, forFuture(executor, "tag", task), stores executor in owner, "tag" in value and task in callback. That is exactly what ResolverCallback(executor, "tag", task) stores today.

The tag stays nullable, because a resolver may have no description to give and the factory should not be stricter than necessary. The task parameter has type () -> Any?, which also accepts a function with a narrower result, such as () -> String. In forResponse all three parameters are non-null, since the service, the adapter info and the listener are all needed to forward a response. The factories cover only how an instance is built: a result of the wrong type passed to onResult still throws there, as its comment says. The header comment has to change too, because its warning now applies only to the untyped constructor.

A test should build one instance through each factory and check that owner, value and callback hold the arguments in the expected positions, including a null tag for forFuture. It is also worth running a forFuture instance through a real future, to confirm that the stored types are the ones the resolver casts to. Callers that use the untyped constructor need no change and can move to the factories one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds three untyped values that each entry point casts differently: as a result listener it
  * forwards a text response to the mediation service, as a completion listener it reports a
- * postback outcome, and as a future resolver it runs a task on an executor. An instance must be
- * built with the types its entry point expects, or the casts throw ClassCastException.
+ * postback outcome, and as a future resolver it runs a task on an executor. The postback
+ * constructor, forResponse and forFuture let the compiler check the types for their role. An
+ * instance built through the untyped constructor must hold the types its entry point expects, or
+ * the casts throw ClassCastException.
  */
 package androidx.work
 
@@ -38,6 +40,30 @@
      */
     constructor(owner: PostbackService, callback: AppLovinPostbackListener, value: String) :
         this(owner, value, callback)
+
+    companion object {
+        /**
+         * Builds an instance for use as a result listener: onResult forwards the text response
+         * for adapterInfo to service, which reports to listener.
+         */
+        @JvmStatic
+        fun forResponse(
+            service: MediationServiceImpl,
+            adapterInfo: AdapterInfo,
+            listener: AdWrapper.Listener,
+        ): ResolverCallback = ResolverCallback(service, adapterInfo, listener)
+
+        /**
+         * Builds an instance for use as a future resolver: attachCompleter runs task on executor
+         * and describes the future with tag, which may be null.
+         */
+        @JvmStatic
+        fun forFuture(
+            executor: Executor,
+            tag: String?,
+            task: () -> Any?,
+        ): ResolverCallback = ResolverCallback(executor, tag, task)
+    }
 
     override fun onResult(result: Any?) {
         // A non-string result throws ClassCastException; null passes through unchanged.
